When the live list opens without a network connection, it shows the network-error view and then stays there. Nothing happens when connectivity returns until the user taps retry. Reminder-state broadcasts for forecast items are also never picked up in that session, because the listener for them is only set up when the fragment starts online.

The list should recover by itself when the network comes back while nothing is listed: reload the first page with the loading state shown, and start tracking reminder changes. It should do this without duplicate requests or duplicate listeners.

The fragment decides almost everything about connectivity once, in onViewCreated. If NetworkUtils.isNetworkAvailable is false there, it calls loadingView.showNetError() and returns from the branch. No request is sent, and the LocalBroadcastManager registration of refreshReceiver for "ACTION_CHANGE_STATE" is skipped. The existing comment says so openly: a fragment created offline gets no reminder updates. After that, the only ways out of the net-error view are the LoadingView retry click (clickRefresh) or a pull gesture. Both depend on the user noticing that the network is back.

The same dead end occurs after a failed first load. onHttpError sets canLoadMore back to true, and its default branch shows the net error when adapter.getCount() is 0. The list then sits empty with the error view until someone taps retry. The fragment has no way to learn that connectivity changed.

What I want is a connectivity listener for the fragment's lifetime. When the network becomes available and the list is empty, it reloads the first page with id 1008, showing the loading view first. Whenever the network becomes available, it also makes sure refreshReceiver is registered. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered through context.registerReceiver, is the natural hook. It needs only one new import, android.net.ConnectivityManager, and the file already works with BroadcastReceiver, Intent and IntentFilter.

I considered simply moving the refreshReceiver registration out of the online branch, so it always happens. That fixes the reminder half but not the stuck error view. Registering both receivers through the same "network is back" path keeps the two halves consistent. There is also one more reason to go through a guarded helper rather than repeat the registerReceiver call. LocalBroadcastManager appends a new record each time the same receiver is registered, so a second registration would deliver each reminder broadcast twice and call notifyDataSetChanged twice. I add a remindReceiverRegistered flag and a small registerRemindReceiver method that returns early when the flag is set. Both the online branch of onViewCreated and the new network receiver call it.

The connectivity receiver gets its own networkReceiverRegistered flag. onViewCreated registers it only when the flag is false. The view can be created again while the fragment instance survives, so this avoids a second registration. onDestroy unregisters it only when the flag is set, inside a try block in the same style as the existing unregister, and clears the flag. onDestroy also clears remindReceiverRegistered after its existing unregister attempt. The pairing stays at onDestroy, matching where refreshReceiver is already removed, rather than introducing an onDestroyView counterpart.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state right away. That initial delivery describes exactly the state onViewCreated has just handled. If online, loadData(1008) has already been sent and canLoadMore is false. If offline, the net error is already shown. The receiver checks isInitialStickyBroadcast() and returns on that delivery. Even without that check, the online case would be harmless because canLoadMore is false, but skipping it keeps the intent obvious.

For later deliveries, the receiver returns when NetworkUtils.isNetworkAvailable is false. CONNECTIVITY_ACTION also fires on disconnects, and those must not do anything. When the network is available it first calls registerRemindReceiver(). It then reloads only when three things hold: the adapter is not null, adapter.getCount() is 0, and canLoadMore is true. An empty list is the condition that today leads to the net-error or no-data view. A populated list is left alone so that a Wi-Fi to mobile switch does not wipe out what the user is reading. Requiring canLoadMore reuses the existing in-flight guard. loadData clears it before sending, so a burst of connectivity broadcasts produces one request, not several.

Before loadData(1008) the receiver calls loadingView.showLoading(), the same call onViewCreated makes before the first load. The user then sees the loading state instead of a stale error while the request runs. From there the existing onHttpResponse path takes over unchanged. For id 1008 it fills the adapter via addData, hides the loading view or shows no-data, and sets canLoadMore true again. onHttpError likewise restores canLoadMore and shows the net error again if the list is still empty.

Take a fragment created with no connection. Today: showNetError, no request, no reminder receiver. Wi-Fi then connects and nothing changes until retry is tapped. With the change, the first non-sticky broadcast arrives with the network available, adapter.getCount() is 0 and canLoadMore is still its initial true. So refreshReceiver is registered, showLoading is called and a 1008 request goes out. A second broadcast a moment later finds canLoadMore false and does not send again. Its registerRemindReceiver call returns early because the flag is set.

A second example is a fragment created online whose first page has already loaded, say ten rows. The network then drops and returns. Today nothing happens on either event. With the change, the disconnect is ignored. On reconnect, registerRemindReceiver returns early because refreshReceiver was registered in onViewCreated, and the count of ten stops any reload. The visible behaviour is identical to today.

The receiver's onReceive parameter is named context and shadows the fragment's context field inside the anonymous class. That is the same pattern refreshReceiver already uses, and it is fine here. NetworkUtils.isNetworkAvailable accepts the receiver's context. registerRemindReceiver and loadData are fragment methods and use the fragment's own field.

I also have to mend the comment in onViewCreated. It currently says a fragment created offline gets no reminder updates, and once the network receiver registers refreshReceiver on recovery that is no longer true. The new comment says the state-change receiver is registered here when online, or later when connectivity returns.

Callers construct the fragment with new LiveListFragment() and keep a reference to it. Nothing about construction or the public surface changes: no public method is added or renamed, and isFastClick, clickRefresh and finishRefresh are untouched. The request ids, the rankListType argument and the broadcast action string stay as they are, so nothing on the server side or in saved data is affected.

A test should pin down four things. First, a fragment created offline registers no reminder receiver until a non-initial connectivity broadcast with the network available arrives. After that, exactly one 1008 request is sent and the loading view is shown. Second, two such broadcasts in a row send only one request while the first is pending. Third, a broadcast with the network available does not reload when the adapter already holds items. Fourth, onDestroy unregisters the connectivity receiver and does not throw when it was never registered. The test should also check that a reminder broadcast after recovery updates a ForecastInfo item exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +83,15 @@
      * back, so scroll and retry loads cannot stack up.
      */
     private boolean canLoadMore = true;
+    /**
+     * Whether refreshReceiver is registered with LocalBroadcastManager, so it is added at most once
+     * whether the network is up at creation or comes back later.
+     */
+    private boolean remindReceiverRegistered = false;
+    /**
+     * Whether networkReceiver is registered with the context.
+     */
+    private boolean networkReceiverRegistered = false;
 
 
     @Override
@@ -189,8 +199,8 @@
             }
         });
 
-        // The state-change receiver is registered only in the online branch, so a fragment created
-        // offline gets no reminder updates; onDestroy still unregisters it inside a try block.
+        // The state-change receiver is registered here when the fragment is created online, or
+        // later by networkReceiver once connectivity returns; onDestroy unregisters it in a try block.
         if (!NetworkUtils.isNetworkAvailable(context))
         {
             loadingView.showNetError();
@@ -198,8 +208,13 @@
         else
         {
             loadData(1008);
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                    refreshReceiver, new IntentFilter("ACTION_CHANGE_STATE"));
+            registerRemindReceiver();
+        }
+        if (!networkReceiverRegistered)
+        {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
         }
 
     }
@@ -229,11 +244,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+
+            }
+            networkReceiverRegistered = false;
+        }
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
 
         }
+        remindReceiverRegistered = false;
+    }
+
+    /**
+     * Registers refreshReceiver for reminder state changes unless it is already registered.
+     */
+    private void registerRemindReceiver()
+    {
+        if (remindReceiverRegistered)
+        {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                refreshReceiver, new IntentFilter("ACTION_CHANGE_STATE"));
+        remindReceiverRegistered = true;
     }
 
 
@@ -594,4 +632,29 @@
 
     };
 
+    /**
+     * When connectivity comes back, starts listening for reminder changes and, if nothing is
+     * listed and no request is pending, shows the loading view and reloads the first page.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration describes the state onViewCreated
+            // has already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            registerRemindReceiver();
+            if (adapter != null && adapter.getCount() == 0 && canLoadMore) {
+                loadingView.showLoading();
+                loadData(1008);
+            }
+        }
+
+    };
+
 }
